The XML reader for AmeRegulationInfo accepts a document in which the same property element appears more than once, for example two windowWidth children or two linkedRegulations lists. Each one simply calls the setter again, so the last occurrence silently wins and the earlier value disappears without any sign. Such input is malformed, since the writer never produces it, and quietly picking one of two conflicting values can hide a real error upstream. Reading should fail clearly when a child element name repeats within one object. The message should name the element. Well-formed documents, in any element order, must read exactly as today.

Today fromXml creates an empty AmeRegulationInfo and then, while the stream has more children, moves down into each child, hands it to attributeFromXml and moves back up. attributeFromXml looks at a single element in isolation. It resolves the node name with Attributes.valueOf, converts the content with the matching marshaller and calls the setter. Nothing keeps any record of which properties have already been applied, and the javadoc above fromXml says so plainly: if the same element appears twice, the later one overwrites the earlier one.

That is the weakness I want to close. The writer side never produces such a document. In toXml every property sits behind its own presence test and is written at most once. A repeated element can therefore only come from a hand-edited file or from some other producer that is getting the format wrong. In both cases silently keeping the last value is the worst choice. A document carrying windowWidth 10 and then windowWidth 20 reads today as a regulation with a window width of 20, and nobody learns that the input contradicted itself. For arrays the loss is larger. Two subPeriods elements leave only the second array, and the whole first list is thrown away without any trace.

The state the check needs has to live across calls, so fromXml is the natural home for it, not attributeFromXml. attributeFromXml is protected, returns a boolean and takes exactly the object, the stream and the context. A subclass may override it to handle extra elements, or call it for the elements of this class. I do not want to change that signature or move the loop's responsibilities into it. Keeping the check in the loop leaves attributeFromXml's behaviour for a single element untouched.

I could track the seen properties as an EnumSet of Attributes. That would mean resolving the name to a constant before the dispatch, and valueOf would then be called twice. It would also cover only this class's own constants, so a subclass that reads extra elements through its own override would get no protection for them. Tracking the raw node names in a HashSet avoids both problems. The name is already available through stream.getNodeName() right after moveDown, which is exactly what attributeFromXml itself uses, and it covers any element name whatsoever. Set.add returns false when the name is already present, so one call both records the name and detects the repeat.

The check should run before the element's content is converted. That way a repeated element is refused before any of its content is read, and the object never holds a half-applied second value. Since the exception ends the whole read anyway, the partially filled value is discarded either way. Checking first still keeps the failure cheap, and it makes the reported error independent of whether the repeated content would itself have parsed.

For the failure I follow the style already present in attributeFromXml. That method throws an IllegalArgumentException whose message reads "No attribute " plus the node name plus " in class AmeRegulationInfo". A parallel message, "Duplicate attribute " plus the name plus " in class AmeRegulationInfo", keeps the two malformed-input cases consistent. Callers that already catch IllegalArgumentException from fromXml for unknown elements will handle this case the same way without any change.

Some cases need checking. An unknown name such as extraField still fails on its first occurrence inside attributeFromXml with the same "No attribute extraField in class AmeRegulationInfo" message as before. It never reaches a second occurrence, because that exception ends the read. A document with distinct names in any order is unaffected, because each name is added once and add returns true. An empty object with no children never enters the loop and still returns a fresh AmeRegulationInfo. The set belongs to one fromXml call, so nested objects read by their own marshallers, such as the elements inside subPeriods, do not share it. Two sub-period entries with identical child names inside the array content are therefore not caught by this check, which is what I want, since they belong to different objects.

The binary path needs no counterpart. marshall and unmarshall use a fixed sequence in which every property occupies exactly one position, so a property cannot occur twice in a binary stream. The change stays entirely within the XML reader.

The comments around the reader need to stay true. The javadoc above fromXml currently describes the overwrite behaviour, which will no longer hold, so it must say instead that a repeated element is rejected. The comment before the loop says moveUp is skipped if attributeFromXml throws. The new check can throw as well, so that sentence should cover both sources. The file's header comment describes the XML path as reading children back in any order by matching names. I extend it to state that a repeated name is rejected, since that is now part of what the format accepts. The attributeFromXml javadoc should note that the repeat check belongs to fromXml, so that someone calling attributeFromXml directly from a subclass knows it does not protect them. The remark in toXml that element order does not matter to fromXml is still correct. It can also record that toXml writes each property at most once, which is why its own output always passes the new check.

The imports also have to change. The file uses nothing from java.util today, so java.util.HashSet and java.util.Set have to be imported. I place them ahead of the project imports.

Here are two concrete inputs. First, an element containing regulationId with value R1, then windowWidth 10, then windowWidth 20. Today this reads as an object with regulationId R1 and window width 20. After the change the loop records regulationId and windowWidth, reaches the second windowWidth, and throws "Duplicate attribute windowWidth in class AmeRegulationInfo" without converting the 20. Second, an element containing linkedRegulations, then regulationId, then trafficVolumeId. That reads identically before and after, because every name is distinct and the order was never significant.

The main risk is compatibility. Any stored XML that was produced by toXml never contains repeats, so it still reads back. Only documents that already conflicted with themselves are now refused. That is the intended difference, and callers will notice it as a new IllegalArgumentException from fromXml.

Tests should pin down the following. A document with two windowWidth children fails with exactly the duplicate message. A document with two array elements of the same name, such as linkedRegulations, fails in the same way. A fully populated object round-trips through toXml and fromXml unchanged. A document listing the same distinct children in a shuffled order still reads correctly. The existing unknown-name case still produces the "No attribute" message.

@@ -5,9 +5,13 @@
  * path writes and reads the properties in one fixed order, and each nullable integer is preceded
  * by a boolean presence flag. The XML path writes one child element per property that is set, and
  * reads the children back in any order by matching each element name to a constant of the
- * Attributes enum.
+ * Attributes enum; a child element whose name has already occurred within the same object is
+ * rejected rather than allowed to overwrite the earlier value.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -607,7 +611,8 @@
 			stream.endNode();
 		}
 		// The last element written is linkedRegulations; the order of elements in toXml does not
-		// matter to fromXml, which dispatches by name.
+		// matter to fromXml, which dispatches by name. Each property is written at most once, so
+		// this output never trips the repeated-element check in fromXml.
 		if (value.getLinkedRegulations() != null)
 		{
 			stream.startNode(Attributes.linkedRegulations.name());
@@ -618,20 +623,31 @@
 
 	/**
 	 * Builds an empty object and applies one child element at a time. Properties with no element
-	 * keep their constructor state, and if the same element appears twice, the later one
-	 * overwrites the earlier one because each just calls the setter again.
+	 * keep their constructor state. If the same element name appears twice, the read fails with
+	 * an IllegalArgumentException naming it, instead of letting the later value silently replace
+	 * the earlier one.
 	 */
 	@Override
 	public AmeRegulationInfo fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		AmeRegulationInfo value = new AmeRegulationInfo();
-
-		// moveDown and moveUp must stay paired around each child; if attributeFromXml throws,
-		// moveUp is skipped, and the exception ends the whole read.
+		// Names of the child elements already applied to value during this call. Names rather
+		// than Attributes constants are kept, so elements handled by a subclass are covered too.
+		Set<String> seenNodes = new HashSet<String>();
+
+		// moveDown and moveUp must stay paired around each child; if the repeated-element check
+		// or attributeFromXml throws, moveUp is skipped, and the exception ends the whole read.
 		while(stream.hasMoreChildren())
 		{
 			// Set up the tree stream to look at the children of the current node
             stream.moveDown();
+			// The check runs before the content is converted, so a repeated element is refused
+			// without reading it, whatever that content holds.
+			String nodeName = stream.getNodeName();
+			if (!seenNodes.add(nodeName))
+			{
+				throw new IllegalArgumentException("Duplicate attribute " + nodeName + " in class AmeRegulationInfo");
+			}
 			// The result is not checked here, because attributeFromXml either returns true or
 			// throws.
 			attributeFromXml(value, stream, context);
@@ -645,7 +661,8 @@
 	/**
 	 * Dispatches one child element, by its name, to the marshaller and setter of the matching
 	 * property. It returns true for every recognised name and throws for every other, so callers
-	 * never see false.
+	 * never see false. It handles a single element and keeps no state between calls; repeated
+	 * element names are refused by fromXml before this method is reached.
 	 */
 	protected boolean attributeFromXml(AmeRegulationInfo value, XmlUnmarshaller stream, XmlUnmarshallingContext context )
 	{
